Once a user picks the level test on the welcome screen, that screen closes. Pressing back therefore never returns to the choice, and someone who opened the test by mistake cannot start as a beginner instead. Let whoever opens the welcome screen ask for it to stay in the back stack under the level test, by passing a boolean extra named `KEEP_UNDER_LEVEL_TEST`. With it set, back should return to a usable choice, and quick repeated taps must not open the test twice. Without the extra, and for the pay wall and plain closing, behaviour must stay as it is.

The need comes from one argument. The `GO_TO_LEVEL_ASSESSMENT` branch of `handleNavigation` calls `levelAssessmentRouter.goTo` with `finishCurrent = true`, so the welcome screen is finished at the moment the level test opens. The comment above the function says the same about the whole `when`: every branch ends this screen. For the pay wall and for `FINISH` that is sensible, because the user has settled on something. The level test is different, since a user can open it, see what it asks and prefer to start as a beginner. At that point the screen offering that choice is gone.

I don't want to flip the argument to `false` for everyone. Some flows probably rely on the welcome screen disappearing, for example when the level test leads on to other screens and back should not land on a question already answered. Only the opener knows which flow it is in, so the opener should decide, and anyone who says nothing should get today's behaviour.

An intent extra is the natural way in. The program's router module supplies this activity only as a `Class<Activity>`, so there is no constructor or factory method through which an opener could pass an option. The pay wall branch already hands a named value, `"SCREEN_ORIGIN"`, to its destination through the router's `params`, so a named boolean follows an existing habit. A public constant in the companion object gives callers one spelling to use. I still have to check that the router carries a Boolean parameter through as a boolean extra, because the one parameter in this branch is a string.

I read the extra through a lazy `keepUnderLevelTest` property with `false` as the default. The first read happens during navigation or resume, when the activity already has its intent. The same intent comes back if the system recreates the activity, so the option survives recreation without any saved state of its own.

Two inputs show the difference. If the screen is opened without the extra, the present lines pass `finishCurrent = true`; the new lines read `false` and pass `!keepUnderLevelTest`, which is again `true`. If it is opened with `KEEP_UNDER_LEVEL_TEST` set to `true`, the present lines ignore the extra and still pass `true`, while the new lines pass `false`, so the activity stays below the level test and back returns to it. Both transition animations remain `FADE` in either case.

Keeping the activity alive brings a problem of its own. A screen that is not finishing can still take taps while the level test is fading in. A second tap on `chooseLevel` could stack a second test, and a tap on `startAsBeginner` could start the beginner setup behind it. So the new `goToLevelAssessment` function disables both buttons before it calls the router, but only when the screen is being kept. I put this in the navigation step and not in a click listener so that it also covers a `GO_TO_LEVEL_ASSESSMENT` value arriving from the view model.

The buttons then have to come back, and `onResume` is the right place. Returning from the level test resumes the activity without necessarily running `onCreate`, so enabling them there only would leave the user on a dead screen. I guard the call with the same flag, so an opener that doesn't use the option never has its button state touched. `loadUser` stays in `onCreate`; an ordinary return has no reason to load the user again, and the title view is still the same one.

One sequence needs thought: the user starts the beginner setup and then opens the level test before the setup has answered. With the screen kept, a navigation value that arrives while it is stopped is held by `LiveData` and delivered when the user comes back, which can then take them to the pay wall or close the screen. That honours the choice they made first, so I accept it. I should also check that the view model doesn't leave `GO_TO_LEVEL_ASSESSMENT` in its navigation value, because a recreated screen would receive it again and reopen the test.

The option has a limit as well. This screen doesn't learn whether the test was completed, so a kept screen stays in the back stack after a finished test unless a later screen clears it. Handling that would need a result from the level test, which the router call here doesn't ask for. It is another reason to leave the option off by default. The comments need to follow too: the claim that every branch ends the screen becomes false, and the class description should mention the extra.

A test should pin the default first: without the extra, the assessment router gets `finishCurrent` true and both buttons stay enabled. With the extra set to `true`, the router should get `false`, both buttons should be disabled after the navigation, and both should be enabled again after a pause and resume. A last case should confirm that the pay wall router still gets `finishCurrent` true when the extra is set.

@@ -2,8 +2,9 @@
  * Shows a welcome title with the user's name and two buttons. Choosing a level goes straight to
  * the level test. Starting as a beginner asks the view model, whose navigation value then decides
  * the next screen. Both paths end in handleNavigation, which closes this screen or passes it to
- * one of the two injected routers. onCreate wires the clicks and the observers before it asks the
- * view model to load the user.
+ * one of the two injected routers. The caller can ask for this screen to stay under the level test,
+ * so that back returns to the choice. onCreate wires the clicks and the observers before it asks
+ * the view model to load the user.
  */
 package com.calrinia.ui.level
 
@@ -23,6 +24,10 @@
 
 /**
  * Welcome to the course level: the user either takes the level test or starts as a beginner.
+ *
+ * By default the screen closes when it opens the level test. A caller that passes the boolean extra
+ * [KEEP_UNDER_LEVEL_TEST] as true keeps it in the back stack, so the user can return from the test
+ * and choose again.
  */
 class LevelWelcomeActivity : BaseBidingDaggerActivity<ActivityLevelWelcomeBinding>() {
 
@@ -40,6 +45,14 @@
     private val viewModel: LevelWelcomeViewModel by viewModel { viewModelProvider.get() }
 
     /**
+     * True when the caller wants this screen to stay in the back stack under the level test. An
+     * absent extra reads as false, so the screen closes.
+     */
+    private val keepUnderLevelTest: Boolean by lazy {
+        intent.getBooleanExtra(KEEP_UNDER_LEVEL_TEST, false)
+    }
+
+    /**
      * Tells the view model about the click, then navigates at once without waiting for a
      * navigation value.
      */
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Every branch ends this screen: both routers get finishCurrent true, and FINISH just closes
-     * it.
+     * The pay wall replaces this screen and FINISH just closes it. Only the level test can leave it
+     * open, when the caller asked for that.
      */
     private fun handleNavigation(navigation: LevelWelcomeViewModel.Navigation) {
         when (navigation) {
@@ -63,12 +76,26 @@
                     enterTransitionAnimation = TransitionAnimation.FADE,
                     exitTransitionAnimation = TransitionAnimation.FADE,
                     params = *arrayOf("SCREEN_ORIGIN" to ScreenOrigin.ASSESSMENT.name))
-            LevelWelcomeViewModel.Navigation.GO_TO_LEVEL_ASSESSMENT -> levelAssessmentRouter.goTo(
-                    activity = this,
-                    finishCurrent = true,
-                    enterTransitionAnimation = TransitionAnimation.FADE,
-                    exitTransitionAnimation = TransitionAnimation.FADE)
+            LevelWelcomeViewModel.Navigation.GO_TO_LEVEL_ASSESSMENT -> goToLevelAssessment()
         }
+    }
+
+    private fun goToLevelAssessment() {
+        // A kept screen still takes taps while the level test fades in, so a second tap could open
+        // the test twice. onResume makes the choices available again.
+        if (keepUnderLevelTest) {
+            setChoicesEnabled(false)
+        }
+        levelAssessmentRouter.goTo(
+                activity = this,
+                finishCurrent = !keepUnderLevelTest,
+                enterTransitionAnimation = TransitionAnimation.FADE,
+                exitTransitionAnimation = TransitionAnimation.FADE)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.chooseLevel.isEnabled = enabled
+        binding.startAsBeginner.isEnabled = enabled
     }
 
     private fun setUpViewModel() {
@@ -91,4 +118,17 @@
         // username observer.
         viewModel.loadUser()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the level test does not have to run onCreate again.
+        if (keepUnderLevelTest) {
+            setChoicesEnabled(true)
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true keeps this screen in the back stack under the level test. */
+        const val KEEP_UNDER_LEVEL_TEST = "KEEP_UNDER_LEVEL_TEST"
+    }
 }
